The JSON accessors mishandle keys that are present but hold JSON null or a non-numeric value. A null string field comes back as the text "null", and a null or non-numeric integer field throws an unchecked exception out of the getter. Both should fall back to the usual defaults, "" and 0.

Both lookup helpers guard with `jsonObject.has(name)`. That returns true when the key exists with a JSON null value. After it, `getString` fetches the value and turns it into text, and a JSON null becomes the four-letter string "null". So `{"mnwid":null}` makes `getMnwId` return "null" rather than "". A host field set to null would likewise come back as the literal "null", and callers treat any non-empty result as a real value.

`getInteger` has the same gap and a worse outcome. For `{"width":null}` or `{"width":"abc"}`, it passes "null" or "abc" to `Integer.parseInt`. That throws `NumberFormatException`. The helper catches only `JSONException`, so the exception escapes from `getWidth`. This breaks the file's contract that accessors fall back to 0. The ad view code probably calls these getters without expecting an unchecked exception.

I will switch the guard in both helpers to `!jsonObject.isNull(name)`. It is false for an absent key and for an explicit JSON null, which are exactly the two cases that should give the default. In `getInteger` I will also catch `NumberFormatException`, so unparsable text gives 0 as well. I am keeping `getString` followed by `parseInt` rather than moving to `getInt`. The org.json `getInt` coerces decimal strings such as "320.5" by truncating them, which would quietly turn text that `parseInt` rejects today into a number. With the current approach, "320" and a bare 50 still parse exactly as before.

Several cases stay the same. `{"width":"320","height":50}` still gives 320 and 50, and `{}` still gives 0 and "". Non-null values behave exactly as today, because `isNull` and `has` agree for them. The `getArray` helper needs no change: a null "news" value already fails `getJSONArray` with a `JSONException` and ends up as "". Tests should check that `getInitJson("{\"mnwid\":null}").getMnwId()` is "", and that `getAdJson("{\"width\":null,\"height\":\"x\"}")` returns 0 for both dimensions without throwing. The doc comments on both helpers need updating to name these cases.

@@ -44,14 +44,15 @@
     
 
     /**
-     * Reads the value as text and parses it as a decimal int, so "320" gives 320; an absent key
-     * gives 0, which callers cannot tell apart from a real zero.
+     * Reads the value as text and parses it as a decimal int, so "320" gives 320; an absent key,
+     * a JSON null or text that is not a decimal int gives 0, which callers cannot tell apart from
+     * a real zero.
      */
     private int getInteger(JSONObject jsonObject, String name)
     {
         try
         {
-            if (jsonObject.has(name))
+            if (!jsonObject.isNull(name))
             {
                 return Integer.parseInt(jsonObject.getString(name));
             }
@@ -59,18 +60,21 @@
         catch (JSONException ex)
         {
         }
+        catch (NumberFormatException ex)
+        {
+        }
         
         return 0;
     }
     
     /**
-     * An absent key gives the empty string, so callers treat "" as not set.
+     * An absent key or a JSON null gives the empty string, so callers treat "" as not set.
      */
     private String getString(JSONObject jsonObject, String name)
     {
         try
         {
-            if (jsonObject.has(name))
+            if (!jsonObject.isNull(name))
             {
                 return jsonObject.getString(name);
             }
